Every custom page renders its elements ten at a time, and a host cannot change that. Some hosts would rather show more per pull, for example a page with many small elements, or fewer per pull for heavy ones. Allow an optional per-page slice size and keep today's default.

The fragment fetches the whole element list in one request. addViews then renders it in slices: startIndex is mCurrentPage * PAGE_SIZE and endIndex is startIndex + PAGE_SIZE. PAGE_SIZE is a private static of 10, so every instance slices the same way. A page made of many small banners needs several load-more gestures to show data that is already in memory. A page of heavy elements would be better served by smaller slices. Nothing a caller passes can change this.

newInstance already carries page settings to the fragment as arguments: the id, and the pageType stored by name. A slice size fits the same mechanism. I add a three-argument newInstance that also stores an int "pageSize". The two-argument version delegates to it with PAGE_SIZE, and the one-argument version already delegates to the two-argument one. The home tab, the custom page activity and the happy-buy fragment, which all build instances through the existing overloads, keep getting ten per slice. I considered setting PAGE_SIZE from outside, but it is static, so changing it would alter every page at once. I read the value in addViews, right where the slice bounds are computed, instead of adding another field that getIntentData has to populate. getArguments is always set by newInstance, and getIntentData already relies on that.

Edge cases: an argument bundle without "pageSize" falls back to PAGE_SIZE through getInt's default. A zero or negative value would make every slice empty, or run startIndex backwards. So any value below 1 also falls back to PAGE_SIZE. The doc comment on PAGE_SIZE then describes the default rather than a fixed count, so it needs rewording.

With 23 elements and the default, a refresh still shows indices 0–9. The second load more still shows 20–22 and marks no more data. With pageSize 5, a refresh shows 0–4 and each of the first three load mores adds five. The fourth load more computes 20–25, clamps to 23 and marks no more data. A test should pin down that a fragment built with pageSize 5 adds five children on refresh. It should also check that pageSize 0 behaves exactly like the default.

@@ -54,8 +54,8 @@
 public class CustomPageFragment extends BaseFragment  {
 
     /**
-     * Number of element views added per refresh or load-more. All elements are fetched at once and
-     * only rendered in slices of this size.
+     * Default number of element views added per refresh or load-more, used when no positive
+     * pageSize argument was stored. All elements are fetched at once and only rendered in slices.
      */
     private static int PAGE_SIZE = 10;
 
@@ -75,11 +75,20 @@
     }
 
     public static CustomPageFragment newInstance(String id, PageType pageType) {
+
+        return newInstance(id, pageType, PAGE_SIZE);
+    }
+
+    /**
+     * Renders pageSize elements per refresh or load more. Values below 1 fall back to PAGE_SIZE.
+     */
+    public static CustomPageFragment newInstance(String id, PageType pageType, int pageSize) {
 
         Bundle args = new Bundle();
         args.putString("id", id);
         // Stores the enum by name; getIntentData restores it with PageType.valueOf.
         args.putString("pageType", pageType.name());
+        args.putInt("pageSize", pageSize);
 
         CustomPageFragment fragment = new CustomPageFragment();
         fragment.setArguments(args);
@@ -201,8 +210,14 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        int startIndex = mCurrentPage * PAGE_SIZE;
-        int endIndex = startIndex + PAGE_SIZE;
+        // Slice size comes from the pageSize argument; a missing or non-positive value uses PAGE_SIZE.
+        int pageSize = getArguments().getInt("pageSize", PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = PAGE_SIZE;
+        }
+
+        int startIndex = mCurrentPage * pageSize;
+        int endIndex = startIndex + pageSize;
 
         if (endIndex > mElements.size()) {
             endIndex = mElements.size();
